The fade-out of a bubble cannot be tuned per notification. Every task gets its fade length from the shared UiHelper.duration, so whatever that value is when run executes decides the length. Nothing lets the code that creates a task ask for a specific length, such as a quicker fade for a minor bubble or a slower one for an important one. Callers should be able to give a fade length in milliseconds when they create the task, and that length should be used for that task. Tasks created without one must keep today's duration exactly.

Today run builds an AlphaAnimation from 1 to 0 in case 1750754. Case 1754628 then hands it to ApiBridge.setDuration with the value UiHelper.duration ^ 0x57e. That is the only place the fade length is chosen, and it reads a shared static that other code writes. Case 1755556 in the same method can store 97 into it. The task object has no say in the matter: it holds only the layout and the notification, and the only constructor takes exactly those two.

The need is a per-task fade length, fixed by whoever creates the task. The data belongs with the task, next to the layout and notification it already carries. Putting it anywhere shared would repeat the problem, because one task's setting would leak into every other task that runs after it.

The simplest shape is an int field holding the chosen length, with zero meaning "none chosen". I considered a nullable Integer, but an int with zero as the sentinel is enough. A zero-millisecond fade is not a meaningful request for a fade-out, and using zero avoids boxing and null handling in run. The value is an int rather than a long because the existing argument to setDuration, UiHelper.duration ^ 0x57e, is an int. UiHelper.duration is assigned into the int state elsewhere in this class, so it cannot be wider. An int therefore fits whatever parameter type ApiBridge.setDuration has today.

To set the field I want a second constructor taking the notification, the layout and the length. It delegates to the existing two-argument constructor with this(notification, layout), so the layout and notification are stored along exactly the same state sequence as before. After that it validates and stores the length. I don't touch the state loop of the original constructor. Adding another case there for the new field would tie the assignment to the state sequence reaching that case, and the field comments already point out how fragile that is for the other two fields. A plain assignment after delegation always runs.

A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. Java does not let me check before the this(...) call. The two fields are therefore already stored when the exception is thrown, but the half-built object never reaches the caller, so that does no harm. Zero is accepted and means "use the default", so the three-argument constructor with zero behaves like the two-argument one.

In run, case 1754628 stops computing the value inline and calls a small private helper. The helper returns the chosen length when it is above zero, otherwise UiHelper.duration ^ 0x57e, which is the old expression unchanged. The helper reads the shared value at call time, just as the inline expression did. So for a task without a chosen length, a write of 97 by case 1755556 earlier in the same run still takes effect, and the value still comes out as 0x61 ^ 0x57e = 0x51f, or 1311. The comment there that says the write changes what 1754628 passes is now only true for such tasks, so I narrow it to say so. The comment in 1754628 itself gets the same correction.

I keep the XOR logic inside the helper and do not work out a default value to pass to the constructor instead. A creator cannot know what UiHelper.duration will be when run executes, and case 1755556 can change it in the middle of run. Folding the default into construction time would therefore change behaviour for existing tasks. Keeping it lazy means the old path is the same expression evaluated at the same moment.

For reading the value back I add a package-level static getter, getFadeDuration, taking a BubbleFadeOutTask. It follows the pattern of accessNotification, which also takes the typed task. It returns zero for tasks without a chosen length. BubbleAnimationListener works with the task through getOuterTask and findTask, and it can probably use this getter later if its callbacks need to know how long the fade was meant to last. I don't change that class now. The getter is plain field access, so a null task throws NullPointerException, like the field read inside getNotification would.

Two examples with concrete values. Suppose a task is created with the two-argument constructor and UiHelper.duration holds 97 when case 1754628 runs. Before, setDuration receives 97 ^ 0x57e = 1311. After, the field is zero, the helper falls through to the same expression, and setDuration again receives 1311. If UiHelper.duration holds 0 at that moment, both old and new code pass 0x57e, which is 1406. Now suppose a task is created with the three-argument constructor and 300. Before, no such constructor exists. After, the helper sees 300 > 0 and setDuration receives 300, whatever UiHelper.duration holds and whether or not case 1755556 wrote 97 to it.

The control flow of run does not change. Case 1746757 still sends a null layout toward the end key, and the order of create, set duration, attach listener and bind is unchanged. Only the value of one argument in one case differs, and only for tasks that opted in. The listener is still built from this and getLayout(this), so callbacks see the same task object that carries the chosen length.

Comments need mending in a few places. The class header says the constructor stores the two arguments; it now has to mention that a second constructor also keeps a fade length, and that getLayout and getNotification read back the two original arguments. The javadoc on run lists 1754628 as setting the duration; I add that the value is the chosen length when the task has one and the shared default otherwise. The new field gets a comment explaining that zero means none was chosen.

A test should pin down several things. A task built with the two-argument constructor reports zero from getFadeDuration, and its run passes UiHelper.duration ^ 0x57e to setDuration, including after case 1755556 writes 97. A task built with a positive length reports that length and passes exactly that value. A length of zero behaves like the two-argument constructor. A negative length throws IllegalArgumentException whose message contains the value. The test also needs to check that getLayout and getNotification return the same objects for tasks from either constructor, since the new one relies on delegation.

One thing still has to be checked outside this class: whether ApiBridge.setDuration does anything with the value beyond passing it to the animation, such as clamping it. If it does, very small chosen lengths might not behave as a caller expects. That is probably not the case, given how directly the old expression was passed, but it is worth confirming before documenting limits for callers.

@@ -4,8 +4,10 @@
  * made from this task and the layout, and pass both to ApiBridge.bind. Every method loops over an
  * int state. stateOf lookups and arithmetic on shared static counters in ApiBridge, UiHelper,
  * TextCodec and both ViewUtils classes pick the next case, and some cases write those counters
- * back. The constructor stores the two arguments. getLayout and getNotification read them back
- * from a task passed as Object, and run reaches the layout only through getLayout.
+ * back. The two-argument constructor stores the two arguments, and a three-argument constructor
+ * also keeps a fade length that replaces the shared default duration. getLayout and
+ * getNotification read the two arguments back from a task passed as Object, and run reaches the
+ * layout only through getLayout.
  */
 package com.dalvolin.intf.Ahodgepodge.data;
 
@@ -32,6 +34,12 @@
      * not this field.
      */
     private BubbleNotification notification;
+    /**
+     * Fade length in milliseconds chosen by the creator of the task. Zero means that no length was
+     * chosen, and run then falls back to the value derived from the shared UiHelper.duration. It
+     * is set only by the three-argument constructor, after the two-argument one has run.
+     */
+    private int fadeDuration;
 
     /**
      * 气泡消失任务实现实例化，传入自定义View vLinearLayout 和 BubbleNotification
@@ -118,11 +126,49 @@
     }
 
     /**
+     * 气泡消失任务实例化，并指定淡出时长
+     * <p>
+     * Stores the notification and layout exactly as the two-argument constructor does, then keeps
+     * the fade length for run. A length of zero keeps the shared default, so this constructor with
+     * zero behaves like the two-argument one.
+     * @param notification 气泡通知
+     * @param layout 自定义View
+     * @param fadeDuration 淡出时长（毫秒），0 表示使用默认时长
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    BubbleFadeOutTask(BubbleNotification notification, vLinearLayout layout, int fadeDuration) {
+        this(notification, layout);
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
      * Hands the task to getNotification, so it returns whatever that lookup yields, including
      * null.
      */
     static BubbleNotification accessNotification(BubbleFadeOutTask task) {
         return getNotification(task);
+    }
+
+    /**
+     * Returns the fade length chosen for the task, or 0 when the task uses the shared default.
+     */
+    static int getFadeDuration(BubbleFadeOutTask task) {
+        return task.fadeDuration;
+    }
+
+    /**
+     * Returns the length that run passes to setDuration: the chosen fade length when it is above
+     * zero, otherwise UiHelper.duration XOR 0x57e as before. The shared value is read at call time,
+     * so a write by case 1755556 earlier in run still applies to tasks without a chosen length.
+     */
+    private int resolveDuration() {
+        if (fadeDuration > 0) {
+            return fadeDuration;
+        }
+        return UiHelper.duration ^ 0x57e;
     }
 
     /**
@@ -310,7 +356,8 @@
     }
 
     /**
-     * Builds the fade in steps: case 1750754 creates the animation, 1754628 sets its duration,
+     * Builds the fade in steps: case 1750754 creates the animation, 1754628 sets its duration
+     * (the chosen fade length if the task has one, otherwise the shared default),
      * 1749826 attaches the listener, 56419 binds it to the layout and 1754475 returns. Cases
      * 1746757 and 1748617 steer toward the end key.
      */
@@ -376,9 +423,10 @@
                 case 1754475:
                     return;
                 case 1754628:
-                    // The duration is UiHelper.duration XOR 0x57e. For example, with the 97 that
-                    // case 1755556 can write, 0x61 ^ 0x57e = 0x51f, which is 1311.
-                    ApiBridge.setDuration(alphaAnimation, UiHelper.duration ^ 0x57e);
+                    // The duration is the task's chosen fade length when one was given; otherwise
+                    // it is UiHelper.duration XOR 0x57e. For example, with the 97 that case
+                    // 1755556 can write, 0x61 ^ 0x57e = 0x51f, which is 1311.
+                    ApiBridge.setDuration(alphaAnimation, resolveDuration());
                     if (ViewUtils.level >= 0) {
                         state = ViewBuilder.stateOf("\u06e7\u06e7\u06e4");
                         continue;
@@ -389,7 +437,7 @@
                 case 1755556:
                     if (com.dalvolin.intf.user.ViewUtils.count <= 0) {
                         // Writing 97 to the shared duration changes the value that case 1754628
-                        // later passes to setDuration.
+                        // later passes to setDuration, for tasks without a chosen fade length.
                         UiHelper.duration = 97;
                         endKey = "\u06e4\u06e8\u06e0";
                         state = com.dalvolin.intf.user.ViewUtils.stateOf(endKey);
